Both trouble queries hand the decrypted reply straight to the view without looking at its code. An error or expired-session reply therefore reaches onTicketInfo or onAlarmCode as if it were real data, and the auth redirect that the task list gets never runs. I'd like an opt-in switch on the presenter, setCheckTroubleCode(boolean), that makes both trouble queries treat the reply code the way the task list already does. It should be off by default so that screens relying on today's unchecked behaviour keep working unchanged.

The presenter makes three asynchronous calls, and each one unwraps the reply the same way. It parses the outer JSON, takes "param", and decrypts it with DesCipher. Only loadTaskList looks inside the result. It parses the decrypted text, calls onListData when the code is "0", and otherwise asks CommonUtils.redirectOnAuthError whether to call onNoData. queryTroublesByAlarm and queryTroublesById skip that step and pass the decrypted string directly to onTicketInfo and onAlarmCode. The comment in the alarm callback already says so: an error payload reaches the view the same way as data.

That is the gap. If the server answers a trouble query with a non-zero code, for example because the user code is no longer valid, the view receives the error body as a normal result. It has to detect this itself, and the auth redirect only happens on the task-list path. Both trouble calls use the same envelope as the task list, so the code is probably in the same place, and the check loadTaskList uses should apply to them as well.

I don't want to switch the check on for everyone. Today onTicketInfo and onAlarmCode receive every decrypted reply. A view built around that, one that reads the code or message from the string itself, would lose those replies without warning once the presenter filters them. TroubleSearchActivity builds the presenter with new RecordService(this), and the view gets it through setPresenter. Both keep compiling whatever I do, but I can't tell from here how their view methods handle error bodies. So the behaviour becomes an opt-in flag, checkTroubleCode, which defaults to false and is set through a public setCheckTroubleCode. A caller that wants the stricter handling sets it once after construction.

The code check should live in one place and not be copied into two more callbacks. I'm pulling the body of loadTaskList's check into a private helper, acceptCode(String resultMsg). It parses the decrypted text, returns true when getString("code") equals "0", and otherwise calls redirectOnAuthError with optString("code"). It calls view.onNoData() when that returns true, and returns false. loadTaskList then becomes "if acceptCode, call onListData". That gives exactly what it does today: the same getString, the same optString, and the same conditional onNoData. The helper declares JSONException, so org.json.JSONException needs importing. Every call site is already inside a try that catches Exception and prints the stack trace, so the exception handling stays the same.

In the trouble callbacks the condition is !checkTroubleCode || acceptCode(resultMsg). With the flag off, the short-circuit means acceptCode is never called. The decrypted text is never parsed, and the view gets exactly what it gets now, including payloads that aren't JSON objects. With the flag on, the trouble queries behave like the task list. An alternative was to send non-zero codes to onRefreshError or onListError. Those methods take a Throwable and currently mean transport failure. Using them for server codes would mix two meanings, and the task list doesn't do it. onNoData is the existing signal for a rejected reply, so I'm reusing it.

Here is an example. Suppose queryTroublesByAlarm receives a reply whose decrypted text is {"code":"1","msg":"x"}. Today onTicketInfo is called with that string. With the flag off, the same happens. With the flag on, acceptCode finds "1", calls redirectOnAuthError(context, "1"), and either calls onNoData or tells the view nothing, depending on what that returns; onTicketInfo is not called. For {"code":"0","data":[...]}, onTicketInfo gets the full string in all three cases. queryTroublesById behaves the same way through onAlarmCode.

There is an edge case when the flag is on and the decrypted text has no "code" key. getString throws a JSONException, it is caught and printed, and the view hears nothing. The task list already does this today, so the checked path is consistent with it, but it is a change from the unchecked path, where that payload would still reach the view. That is part of what opting in means, and the setter's comment says the check is the same as loadTaskList's. A decrypted text that isn't a JSON object fails in the same way.

The flag is a plain instance field. The callbacks read it when the reply arrives, not when the request is made. So changing it while a request is in flight affects the reply handling of that request. The callbacks probably run on the main thread, like the setter, so I'm not adding synchronisation. Callers are expected to set it once after construction.

Several comments need updating so they stay true. The class header says both trouble queries forward the decrypted text without inspecting it. That is now true only while the flag is off, so the sentence gets that qualification. The inline comment in the alarm callback is reworded to say the error payload reaches onTicketInfo unless checkTroubleCode is on. The doc comment on queryTroublesById says it has the same shape as the alarm query, which stays accurate, and I'm adding that the optional check applies there too. The loadTaskList doc comment is still correct word for word, and the helper gets a matching comment.

Tests should cover both flag states for both trouble queries, using a stubbed api and a view that records calls. With the flag off, a non-zero code must still reach onTicketInfo and onAlarmCode unchanged, and onNoData must not be called. With the flag on, code "0" must be forwarded. A non-zero code must not be forwarded, and onNoData must be called only when redirectOnAuthError returns true. loadTaskList needs a regression case showing that code "0" still reaches onListData and that other codes follow the redirect rule, since its body now goes through the helper.

Nothing else changes: request parameters, the transport-failure routing to onFetchError, onRefreshError and onListError, and the decrypt step are all untouched. The only behaviour a caller can notice is reached through the new setter.

@@ -2,7 +2,8 @@
  * Fetches task lists and trouble records for the view through three independent asynchronous
  * calls. Each success reply carries an encrypted "param" field that is decrypted first. The task
  * list then checks the inner code, while both trouble queries forward the decrypted text without
- * inspecting it. Each call reports transport failures to its own view method, and parse or decrypt
+ * inspecting it unless setCheckTroubleCode(true) was called, in which case they apply the same
+ * check. Each call reports transport failures to its own view method, and parse or decrypt
  * exceptions are only printed.
  */
 package app.presenter;
@@ -16,12 +17,38 @@
 import com.belnolio.common.http.DesCipher;
 import com.belnolio.common.http.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordService extends CheckDetailListPresenter {
 
 	public RecordService(Context context) {
 		this.context = context;
+	}
+
+	private boolean checkTroubleCode;
+
+	/**
+	 * When enabled, both trouble queries apply the same code check as loadTaskList before handing
+	 * the decrypted text to the view. Off by default, which keeps the unchecked behaviour.
+	 */
+	public void setCheckTroubleCode(boolean checkTroubleCode) {
+		this.checkTroubleCode = checkTroubleCode;
+	}
+
+	/**
+	 * Returns true when the decrypted reply carries code "0". Any other code calls onNoData only
+	 * when redirectOnAuthError returns true; otherwise the view is not told.
+	 */
+	private boolean acceptCode(String resultMsg) throws JSONException {
+		JSONObject json = new JSONObject(resultMsg);
+		if ("0".equals(json.getString("code"))) {
+			return true;
+		}
+		if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
+			view.onNoData();
+		}
+		return false;
 	}
 
 	/**
@@ -41,13 +68,8 @@
 				try {
 					JSONObject result = new JSONObject(response);
 					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					JSONObject json = new JSONObject(resultMsg);
-					if ("0".equals(json.getString("code"))) {
+					if (acceptCode(resultMsg)) {
 						view.onListData(resultMsg);
-					} else {
-						if (CommonUtils.redirectOnAuthError(context, json.optString("code"))) {
-							view.onNoData();
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -68,9 +90,11 @@
 				try {
 					JSONObject result = new JSONObject(response);
 					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					// With no code check, an error payload reaches onTicketInfo the same way as
-					// data.
-					view.onTicketInfo(resultMsg);
+					// Unless checkTroubleCode is on, an error payload reaches onTicketInfo the same
+					// way as data.
+					if (!checkTroubleCode || acceptCode(resultMsg)) {
+						view.onTicketInfo(resultMsg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -79,7 +103,8 @@
 	}
 
 	/**
-	 * Same shape as the alarm query, reporting to onAlarmCode and onListError instead.
+	 * Same shape as the alarm query, including the optional code check, reporting to onAlarmCode
+	 * and onListError instead.
 	 */
 	public void queryTroublesById(String cmd, String userCode, String id, String page, String pagesize) {
 		api.queryTroublesById(cmd, userCode, id, page, pagesize, new StringCallback() {
@@ -93,7 +118,9 @@
 				try {
 					JSONObject result = new JSONObject(response);
 					String resultMsg = DesCipher.getInstance().decrypt(result.getString("param"));
-					view.onAlarmCode(resultMsg);
+					if (!checkTroubleCode || acceptCode(resultMsg)) {
+						view.onAlarmCode(resultMsg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
